The DTI viewer always opens looking along the axial axis. That axis is written directly into the camera setup, and the command-line arguments are ignored. To inspect the tensor glyphs from the front or from the side, a user has to rotate the view by hand every time. The viewer should accept an initial view axis, either as a single command-line argument (matched regardless of case) or from code that creates the viewer. Axial stays the default. An unknown axis name or extra arguments should be reported with the accepted names, and no window should open.

Today start() resolves the four resource paths, builds the scene and gets the camera from the root scene graph's camera interactor. It then calls MedicalHelper.orientView with MedicalHelper.Axis.AXIAL, the camera, _volData and 0.8f. The axis is a literal in that call and nothing else in the class can change it. main has the parameter args, documented as "none", and passes nothing along. It simply runs new Main().demoMain(EXAMPLE_NAME). So a user who wants to look at the glyphs along another anatomical axis has no way to ask for it, and anything typed after the program name is silently dropped.

The orientation is a per-viewer choice that must be known before start() runs. start() is where orientView is called, after setSceneGraph(buildSceneGraph()) has assigned _volData. So I store the axis in the instance as a final field, _viewAxis, fixed at construction. The orientView call then reads that field instead of the literal. Its ordering is unchanged: it still comes after the scene graph is built, so _volData is no longer null when it is read.

For construction I keep the no-argument constructor, because the program already creates the viewer with new Main() and then calls start() and stop(). That constructor delegates to a new one that takes a MedicalHelper.Axis and passes AXIAL. The existing path therefore behaves exactly as before: same default axis, same camera, same 0.8f factor. The new constructor rejects null with an IllegalArgumentException. Otherwise the null would travel into orientView and fail much later, inside the helper, far from where it was set.

I considered making the axis a static field, like the resource file names. main would set it and start() would read it. But those statics exist only because they are derived inside start() and read by buildSceneGraph. The axis is a choice made by whoever creates the viewer, so a constructor argument says that more plainly. A static would also leak between two viewers created in the same process, which a test could easily do. I also considered a setter that could be called after construction. That would invite calling it after start(), when it would have no effect, so a final field is clearer.

main gets the parsing. With no argument the axis is AXIAL, as today. With exactly one argument it asks parseAxis for a match. With more than one, it logs that at most one argument, the view axis, is expected and returns without creating a viewer. I reject extra arguments instead of ignoring them. Silently dropping input is the weakness being fixed here, and keeping that habit for the second argument would be odd.

parseAxis trims the name and upper-cases it with Locale.ROOT. It then compares the result against name() of each value of MedicalHelper.Axis and returns null when nothing matches. Locale.ROOT matters because the default locale could change how some letters convert to upper case, and enum names are plain ASCII. That needs a new java.util.Locale import. I iterate values() instead of calling valueOf. valueOf would force me to catch IllegalArgumentException for every typo, and a loop that returns null keeps the error handling in main, next to the message. The method is package-private so a test in the same package can call it directly without starting a viewer.

The error messages list the accepted names. A small helper, axisNames, joins the enum values in lower case with commas. Building the list from values() means it always matches what parseAxis accepts. I don't need to know here exactly which constants the helper's enum declares. It is probably axial, coronal and sagittal, but the code does not rely on that.

For reporting I use LOGGER.log(Level.SEVERE, ...), as start() already does for missing resources and buildSceneGraph does for a missing logo. A bad argument is the same kind of startup failure. Returning from main before demoMain means no window opens, which matches how start() returns early when a resource is missing.

Example one: running with no arguments. Today args is ignored and the viewer opens axial. With the new lines, args.length is 0, viewAxis stays MedicalHelper.Axis.AXIAL, new Main(AXIAL) is created and orientView receives AXIAL, so the behaviour is identical. new Main() in code also ends up with _viewAxis equal to AXIAL through the delegating constructor.

Example two: running with the single argument " Coronal ". Today that string is ignored and the view is axial. With the new lines, parseAxis turns it into "CORONAL". If the enum has that constant, which it probably does, main builds new Main(CORONAL) and orientView aims the camera along that axis. Running with "top" returns null from parseAxis. The log then reads: Unknown view axis "top", expected one of, followed by the lower-case names, and no viewer starts. Running with "axial extra" is refused because args.length is 2.

Several comments become false and need mending. The file header says start() "orients the camera" and should now say it orients along the axis chosen at construction, axial unless one is given to the constructor or on the command line. The class Javadoc should mention the optional argument. The @param args line of main currently says "none". The comment above the camera lookup says "Axial scan orientation", and the comment on the orientView call says the camera is aimed "along the axial direction". Both must now describe the chosen axis. The _volData Javadoc about being read in start() to orient the camera stays true.

Edge cases: an empty-string argument trims to "", matches no name, and is reported as unknown, which is correct. Case variants like "SAGITTAL" or "sagittal" both match. stop() is untouched. It still disposes the render area only when start() created one, and a constructor argument cannot affect that. The scene graph itself is unaffected, because buildSceneGraph never looked at the orientation.

A test should check that parseAxis accepts names regardless of case and surrounding blanks. For example, " axial " gives AXIAL, and every value of the enum round-trips through its lower-case name. It should also check that parseAxis returns null for an unknown name and that new Main(null) throws IllegalArgumentException. The existing start-then-stop sequence on new Main() should keep passing unchanged. A second run of that sequence on new Main(axis) for each enum value would show that orientView accepts every axis with the loaded volume.

@@ -1,9 +1,11 @@
 /*
  * Shows tensor glyph geometry read from a scene file together with a volume rendering of a DICOM
  * series, a logo, an orientation gnomon and a DICOM annotation. start() turns the four resource
- * paths into file names, builds the scene with buildSceneGraph, and then orients the camera. That
- * order matters because buildSceneGraph is what assigns _volData, and orientView reads it. stop()
- * disposes the render area only if start() got far enough to create one.
+ * paths into file names, builds the scene with buildSceneGraph, and then orients the camera along
+ * the axis chosen at construction (axial unless another one is given, either to the constructor
+ * or as the only command-line argument). That order matters because buildSceneGraph is what
+ * assigns _volData, and orientView reads it. stop() disposes the render area only if start() got
+ * far enough to create one.
  */
 package medical.rendering.visualization.medicalDTIViewer;
 
@@ -31,6 +33,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,10 @@
 
 /**
  * Simple Medical DTI Tensor viewer
+ * <p>
+ * The initial view looks along one axis of the volume. Run it with the name of a
+ * {@link MedicalHelper.Axis} value as the only argument, in any case; without an argument the
+ * view is axial.
  */
 
 public class Main extends Example {
@@ -65,12 +72,50 @@
     private IRenderAreaExaminer _renderArea;
 
     /**
+     * Axis the camera looks along once the volume is loaded. Fixed at construction so that every
+     * start() orients the view the same way.
+     */
+    private final MedicalHelper.Axis _viewAxis;
+
+    /**
+     * Creates a viewer with the usual axial view.
+     */
+    public Main() {
+        this(MedicalHelper.Axis.AXIAL);
+    }
+
+    /**
+     * Creates a viewer whose initial view looks along the given axis.
+     *
+     * @param viewAxis axis passed to orientView in start(); must not be null
+     */
+    public Main(MedicalHelper.Axis viewAxis) {
+        if (viewAxis == null)
+            throw new IllegalArgumentException("viewAxis must not be null");
+        _viewAxis = viewAxis;
+    }
+
+    /**
      * Main
      *
-     * @param args none
+     * @param args optional name of the view axis, matched case-insensitively; axial if absent
      */
     public static void main(String[] args) {
-        new Main().demoMain(EXAMPLE_NAME);
+        MedicalHelper.Axis viewAxis = MedicalHelper.Axis.AXIAL;
+        if (args.length > 1) {
+            LOGGER.log(Level.SEVERE,
+                    "Expected at most one argument, the view axis, one of " + axisNames());
+            return;
+        }
+        if (args.length == 1) {
+            viewAxis = parseAxis(args[0]);
+            if (viewAxis == null) {
+                LOGGER.log(Level.SEVERE,
+                        "Unknown view axis \"" + args[0] + "\", expected one of " + axisNames());
+                return;
+            }
+        }
+        new Main(viewAxis).demoMain(EXAMPLE_NAME);
     }
 
     public void start() {
@@ -92,11 +137,11 @@
         _renderArea.setSceneGraph(buildSceneGraph());
         // Delayed blending for transparent objects
         _renderArea.setTransparencyType(SoGLRenderAction.TransparencyTypes.DELAYED_BLEND);
-        // Axial scan orientation
+        // Scan orientation chosen at construction, axial by default
         SoCamera camera = _renderArea.getRootSceneGraph().getCameraInteractor().getCamera();
         // This must come after setSceneGraph(buildSceneGraph()), since _volData is null until
-        // then; the camera is aimed along the axial direction of the loaded volume.
-        MedicalHelper.orientView(MedicalHelper.Axis.AXIAL, camera, _volData, 0.8f);
+        // then; the camera is aimed along the chosen axis of the loaded volume.
+        MedicalHelper.orientView(_viewAxis, camera, _volData, 0.8f);
         // Embed
         Component component = _renderArea.getComponent();
         component.setPreferredSize(new Dimension(1024, 633));
@@ -110,6 +155,36 @@
         // check avoids disposing nothing.
         if (_renderArea != null)
             _renderArea.dispose();
+    }
+
+    // ---------------------------------------------------
+    /**
+     * Looks up a view axis by name, ignoring case and surrounding blanks.
+     *
+     * @param name axis name as typed by the user
+     * @return the matching axis, or null if no axis has that name
+     */
+    static MedicalHelper.Axis parseAxis(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (MedicalHelper.Axis axis : MedicalHelper.Axis.values()) {
+            if (axis.name().equals(key))
+                return axis;
+        }
+        return null;
+    }
+
+    // ---------------------------------------------------
+    /**
+     * @return the accepted axis names in lower case, separated by commas, for messages
+     */
+    private static String axisNames() {
+        StringBuilder names = new StringBuilder();
+        for (MedicalHelper.Axis axis : MedicalHelper.Axis.values()) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(axis.name().toLowerCase(Locale.ROOT));
+        }
+        return names.toString();
     }
 
     // ---------------------------------------------------
